The modern poetry screen always shows all six decade tabs, from 20年代 to 70年代. A caller that only cares about some decades, such as a home page shortcut to one era, cannot narrow the set and has to open the full pager. Callers should be able to pass, in the Intent, the decade positions to show, counted from 0 for 20年代, under the extra name `EXTRA_DECADES`. Tabs keep their usual order. If the extra is missing, or none of its positions is valid, the screen shows all six tabs as it does today, so existing callers behave the same.

Right now `getExploreViewPagerFragment` builds a raw `ArrayList` of six fragment classes and a parallel `String[] title` of six decade labels. Both are hardcoded, and a comment warns that they must stay aligned by position. The tab host is then built from them, with `setViewpagerCacheLimit(listClass.size())`, so it always has exactly six pages. Nothing the activity receives affects this. `onCreate` never looks at the Intent.

The screen is opened with a plain `new Intent(getActivity(), ModernActivity.class)` both from the modern poetry image in one fragment and from the home page. Those callers must keep getting all six tabs. So the new behaviour has to be opt-in through an Intent extra, and the default has to match today's output exactly.

I want the pages described once, as two parallel static tables: `PAGE_CLASSES` and `PAGE_TITLES`. The per-launch lists are then filtered from those tables. A caller's positions then mean the same thing as the table index, and the pairing rule lives in one place and not inside the method. I thought about letting callers pass title strings and matching them. Positions are less brittle than the Chinese labels, though, and an `int[]` extra is simple to put into an Intent. I also thought about reordering pages so the requested decade comes first, to imitate "open at this decade". That would change the tab order users know, and I have no confirmed library call to jump to a page. So I keep table order and only filter.

The selection is worked out in a small helper that returns one boolean per table entry. Out-of-range positions (negative, or equal to or above the table length) are ignored. Duplicate positions collapse naturally because they set the same flag. If no valid position remains, or the extra is absent (`getIntArrayExtra` returns null), every flag is set with `Arrays.fill`, which gives today's six pages. Because of this fallback the pager is never built with zero pages. That matters because a cache limit of 0 and an empty tab strip would be a broken screen.

After selection, the loop walks the tables in index order and adds each chosen class to `listClass` and its label to a title list. The label list becomes the `String[] title` that `addFragment` already takes. The builder chain stays the same. `setViewpagerCacheLimit(listClass.size())` still follows the page count, so the existing comment about the cache limit stays true. The comment about keeping `listClass` and `title` aligned needs rewording, because the alignment rule now applies to the two static tables.

Here is an example. With no extra, the current lines give titles 20年代 through 70年代, classes `OneFragment` through `SixFragment`, and a cache limit of 6. The new lines give exactly the same. With `EXTRA_DECADES` set to {2, 0}, the current code would still show six tabs. The new code shows two tabs, 20年代 with `OneFragment` and 40年代 with `ThreeFragment`, in that order, with a cache limit of 2. With {9} or {-1}, no position is valid, so all six come back.

The only new import is `java.util.Arrays` for the fill. The extra name is a public constant, so callers refer to it and not to a literal string. Its value is new and nothing stored depends on it. The existing `replace` in `onCreate` is unchanged, and so is the image click that finishes the activity. The fragment classes are referenced in the table exactly as they were in the list.

A test should launch the activity with no extra and check six titles in order. It should also launch with {2, 0} and check the two titles 20年代 and 40年代 in that order. Then it should check that {6}, {-3} and an empty array each fall back to all six. Finally, {1, 1} should give one tab, 30年代, not a duplicate.

@@ -21,8 +21,19 @@
 import com.fenronor.newshici1.databinding.ActivityModernBinding;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ModernActivity extends FragmentActivity {
+    // Optional int[] extra: positions of the decades to show, 0 being 20年代. Missing or with no
+    // valid position, all decades are shown.
+    public static final String EXTRA_DECADES = "modern_decades";
+
+    // PAGE_CLASSES and PAGE_TITLES are paired by position, so the first title labels OneFragment,
+    // the second labels TwoFragment, and so on. Both must keep the same length and order.
+    private static final Class<?>[] PAGE_CLASSES = {OneFragment.class, TwoFragment.class,
+            ThreeFragment.class, FourFragment.class, FiveFragment.class, SixFragment.class};
+    private static final String[] PAGE_TITLES = {"20年代", "30年代", "40年代", "50年代", "60年代", "70年代"};
+
     private ActivityModernBinding binding;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,19 +53,17 @@
         });
     }
     private ExploreViewPagerFragment getExploreViewPagerFragment() {
-        // listClass and title are paired by position, so the first title labels OneFragment, the
-        // second labels TwoFragment, and so on. Both must keep the same length and order.
+        // Only the requested decades are kept, in table order, so titles stay paired with classes.
+        boolean[] selected = getSelectedPages(getIntent().getIntArrayExtra(EXTRA_DECADES));
         ArrayList listClass = new ArrayList<>();
-        listClass.add(OneFragment.class);
-        listClass.add(TwoFragment.class);
-        listClass.add(ThreeFragment.class);
-        listClass.add(FourFragment.class);
-        listClass.add(FiveFragment.class);
-        listClass.add(SixFragment.class);
-
-
-
-        String[] title = {"20年代", "30年代", "40年代", "50年代", "60年代", "70年代"};
+        ArrayList<String> titleList = new ArrayList<>();
+        for (int i = 0; i < PAGE_CLASSES.length; i++) {
+            if (selected[i]) {
+                listClass.add(PAGE_CLASSES[i]);
+                titleList.add(PAGE_TITLES[i]);
+            }
+        }
+        String[] title = titleList.toArray(new String[0]);
 
         // The cache limit follows the page count, six here, so adding another fragment class
         // raises it as well.
@@ -68,4 +77,22 @@
 
         return evpf;
     }
+
+    private boolean[] getSelectedPages(int[] requested) {
+        boolean[] selected = new boolean[PAGE_CLASSES.length];
+        boolean any = false;
+        if (requested != null) {
+            for (int index : requested) {
+                if (index >= 0 && index < selected.length) {
+                    selected[index] = true;
+                    any = true;
+                }
+            }
+        }
+        // Never build an empty pager: without a valid request every decade is shown.
+        if (!any) {
+            Arrays.fill(selected, true);
+        }
+        return selected;
+    }
 }
